In the navigation drawer, the logout entry (or the sign in entry when signed out) directly follows the last record tile, so an account action reads like one more tile. Please set it apart with a thin divider line between the tiles and that entry. When there are no tiles, no divider should show, so the drawer doesn't start with a stray line. The divider is purely visual and must not react to taps. Tapping a tile, logging out and signing in must keep working as they do today, including keeping the drawer open for the account entry.

The drawer is one flat list. The loop adds an item per record, and straight after it the code adds either a LogoutDrawerItem or the sign in entry, depending on data.signedOut. Nothing marks the boundary between the two groups. In the signed-out case the last entry is itself told apart from the tiles only by its position, according to the listener's conditions, so the user gets little help in seeing that it is a different kind of action.

MaterialDrawer, which this class already uses for ImageHolder and StringHolder, ships a DividerDrawerItem for exactly this. Adding one between the loop and the account entry gives the visual separation without a new layout or resource. The delicate part is not the drawing but the positions, because the click listener decides what a tap means from the index of the tapped item in the adapter.

Today both account conditions compare pos with handler.tileState.data.records.size. That works only because the account entry directly follows the tiles. Take a signed-in state with 3 records: the tiles sit at 0, 1 and 2, and logout sits at 3, so a tap on logout gives pos 3, which equals records.size, and the dialog opens. If I only inserted a divider, logout would move to 4. Then 4 == 3 is false, the signed-out condition is false as well, and the tap would fall through to records[pos] with pos 4 on a list of 3, which throws an index exception.

So the position of the account entry has to be computed with the divider in mind. I put that in a small private function, accountPosition, which takes the tile count and returns the count plus one when there is a divider, and the plain count otherwise. For 3 records it returns 4, so the logout tap with pos 4 matches and opens the dialog again. For a signed-out state with 3 records, the sign in entry is also at 4 and reaches the onboarding branch the same way.

The empty case needs its own rule. With no records, a divider would be the first thing under the header, with nothing above it to separate. I leave it out there, and hasDivider returns false for a count of 0. The account entry is then at position 0 both now and afterwards, and accountPosition(0) returns 0. Both the code that adds the item and the code that computes the position go through hasDivider, so the two cannot disagree about whether the divider exists.

I considered recognising the account entry by type or by instance instead of by position. A type check would work for LogoutDrawerItem, but the sign in entry is a plain TileDrawerItem like the record tiles, so it would need a second mechanism. Keeping a reference to the added item would work too, but the listener reads its state from activity.tileHandler at tap time, and comparing against an item captured from the enclosing call would mix two sources. Staying with positions derived from handler.tileState follows the scheme the listener already has and changes the least.

The divider's own position also matters. With 3 records it sits at index 3, and a click on it would reach the last branch and index records[3], which is out of range. I therefore set isEnabled to false on it, as well as isSelectable to false like the other items. The adapter behind the slider does not dispatch clicks for disabled items, so the listener should never run for the divider. The comment in the record branch needs to say this, because that branch now depends on it.

The tile positions do not move, since the divider comes after them, and pos still indexes the records directly in that last branch. The rule that the last item keeps the drawer open, which the comment above the listener describes as comparing with the item count minus 1, also holds: with 3 records there are now 5 items, and logout at 4 is the last one. That comment's worked example uses the old numbers, so it has to be rewritten, and so does the file comment that says the extra item follows the tiles directly.

Nothing changes for the outside. BaseDrawerActivity constructs DrawerTileObserver(this) and observes navigationEvents with it, and the constructor stays as it is. The new functions are private, so no other code can come to depend on them.

A test should pin down the item order for 3 records, where the divider is at 3 and the account entry at 4, and for no records, where the account entry stands alone at 0. It should then invoke the listener with the account entry in both the signed-in and signed-out states and check that the dialog or the onboarding intent follows, and that a tap on the last tile still reaches handleEvent with the last record. It is also worth checking on a device that tapping the divider does nothing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the navigation drawer whenever a DrawerState arrives. The slider's items are cleared
- * and refilled with one tile per record, followed by a single extra item: logout when signed in,
- * or sign in when signed out. A fresh TileActionObserver is stored on the activity, and the click
- * listener reads it to turn a tapped position into a record action, the logout dialog or the
- * onboarding screen. The drawer header is replaced on each emission as well.
+ * and refilled with one tile per record, then a divider if there is at least one tile, and then a
+ * single extra item: logout when signed in, or sign in when signed out. A fresh TileActionObserver
+ * is stored on the activity, and the click listener reads it to turn a tapped position into a
+ * record action, the logout dialog or the onboarding screen. The drawer header is replaced on each
+ * emission as well.
  */
 package app.deeplinks
 
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.Theme
 import com.mikepenz.materialdrawer.holder.ImageHolder
 import com.mikepenz.materialdrawer.holder.StringHolder
+import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.cydador.android.core.AuthAction
 import com.vitastudent.my.R
 import ui.clicks.setDebouncedClickListener
@@ -49,6 +51,11 @@
                 item.icon = ImageHolder(icon)
             }
             adapter.add(item)
+        }
+
+        // Set the account entry apart from the tiles above it
+        if (hasDivider(data.data.records.size)) {
+            adapter.add(createDivider())
         }
 
         // Add the logout button, or the sign in entry when signed out
@@ -85,13 +92,15 @@
                 { entry -> activity.getDrawerLayout().closeDrawer(GravityCompat.START); activity.setScreenTitle(entry) },
                 activity.launcher
         )
-        // Positions 0 to records.size-1 are tiles and records.size is the extra item. With 3
-        // records, a tap at position 3 opens the logout dialog or onboarding, and the listener
-        // returns true because 3 equals the item count minus 1.
+        // Positions 0 to records.size-1 are tiles, and accountPosition gives the extra item. With 3
+        // records, the divider is at position 3 and the extra item at 4. A tap at position 4 opens
+        // the logout dialog or onboarding, and the listener returns true because 4 equals the item
+        // count minus 1. With no records there is no divider, and the extra item is at position 0.
         activity.getSlider().onDrawerItemClickListener = { v, drawerItem, position ->
             val pos = activity.getSlider().itemAdapter.adapterItems.indexOfFirst { it === drawerItem }
             activity.tileHandler?.let { handler ->
-                if (!handler.tileState.signedOut && pos == handler.tileState.data.records.size) {
+                val accountPos = accountPosition(handler.tileState.data.records.size)
+                if (!handler.tileState.signedOut && pos == accountPos) {
                     // The logout only starts from the dialog's positive button, through
                     // LogoutDialogCallback.
                     MaterialDialog.Builder(handler.launcherContext.context)
@@ -104,7 +113,7 @@
                             .negativeText(R.string.account_label_logout_dialog_negative_action)
                             .negativeColorRes(R.color.primaryTextColor)
                             .show()
-                } else if (handler.tileState.signedOut && pos == handler.tileState.data.records.size) {
+                } else if (handler.tileState.signedOut && pos == accountPos) {
                     // Sign in opens onboarding in LOG_IN mode, the same extra that
                     // TileLauncher.openOnboarding builds when signUp is false.
                     val context = handler.launcherContext.context
@@ -114,8 +123,9 @@
                                     .putExtra("arg.onboarding.configuration", configuration)
                     )
                 } else {
-                    // Reaching this branch means the tap was on a record tile, so pos indexes the
-                    // same list the items were built from.
+                    // The divider is disabled and takes no taps, so reaching this branch means the
+                    // tap was on a record tile, and pos indexes the same list the items were built
+                    // from.
                     val record = handler.tileState.data.records[pos]
                     handler.handleEvent(handler.launcher, record)
                 }
@@ -133,4 +143,21 @@
         }
         activity.getSlider().headerView = view
     }
+
+    // The divider only separates tiles from the account entry, so a drawer without tiles has none.
+    private fun hasDivider(tileCount: Int): Boolean = tileCount > 0
+
+    // Position of the logout or sign in entry: right after the divider, or first in the list when
+    // there are no tiles.
+    private fun accountPosition(tileCount: Int): Int =
+            if (hasDivider(tileCount)) tileCount + 1 else tileCount
+
+    private fun createDivider(): DividerDrawerItem {
+        val item = DividerDrawerItem()
+        item.isSelectable = false
+        // Disabled items get no clicks. The click listener relies on this, since the divider has
+        // no matching record.
+        item.isEnabled = false
+        return item
+    }
 }
